Trace sections recorded for the two animated fill gradient brushes can come out unbalanced. If composition tracing is switched on or off while the brush is being built, or building it throws, a section may be ended without having started, or started and never ended. Each brush's start and end should always match, so recorded traces nest correctly. The brushes themselves should stay the same.

Both animated fill cases ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment above the first check says this keeps start and end matched, but that holds only if the answer cannot change in between. GradientBrushes.animatedLinearGradientBrush runs between the two checks, with the same composer passed in, so there is real work during which a trace can begin or finish. The second check also sits on the normal path only, so an exception from the helper skips it altogether.

Take the group with key -1161611613. If no trace is running at the first check and one starts while the helper runs, the present lines make no start call and one end call, and that stray end can close a section belonging to an enclosing composable. If a trace is running at first and stops before the second check, they make one start and no end. If the trace runs throughout but the helper throws, the result is again one start and no end. With the new lines those three situations give zero and zero, one and one, and one and one. The group with key -1806099072 has the same shape and the same results.

I read the tracing state once into a local and use that local for both decisions, because the end call has to depend on whether this code started a section, not on what the tracer says later. Keeping the second query and only moving it into a finally block would cover the exception but not the toggle. The local alone would cover the toggle but not the exception. So I use both, with the end call in a finally block around the helper call. There is no catch, so whatever the helper throws still reaches the caller.

endReplaceGroup stays after the try statement, where it runs only on success, as it does today. Closing a composer group while an exception is unwinding would change how a failed composition behaves, and that is not the problem here. One consequence is that traceEventEnd can now be called after tracing has stopped; the runtime probably ignores that, but it should be checked against the version in use. If a nested composable throws with its own section still open, this end may close that inner section instead, so the guarantee covers only the calls made here.

A test should install a tracer that counts starts and ends, then invoke both cases with tracing constantly on, constantly off, switched on during the helper and switched off during it, expecting equal counts each time. A helper that throws should also leave one start and one end, with the same exception coming out. The returned brush, the group keys, the trace labels and the colors passed in do not change, and the comment about matching needs rewording to say what now ensures it.

@@ -92,17 +92,23 @@
                 // startReplaceGroup and endReplaceGroup must pair on every path. That is why the
                 // brush is stored in a local and returned only after the group closes.
                 composer.startReplaceGroup(-1161611613);
-                // Tracing happens only while a trace is in progress, and traceEventEnd sits under
-                // the same check so start and end stay matched.
-                if (ComposerKt.isTraceInProgress()) {
+                // The trace state is read once, because tracing can be switched on or off while
+                // the brush helper runs. traceEventEnd depends on that one reading and sits in a
+                // finally block, so it runs exactly when traceEventStart did, even on a throw.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(-1161611613, i, -1, "seek.braid.aielements.colors.fill.<get-ai_animated>.<anonymous> (Animated.kt:14)");
                 }
                 // The two stop colors are boxed into Color objects to build the list. The same
                 // composer is passed on, so the brush helper's own composition is recorded inside
                 // this group.
-                Brush brush = GradientBrushes.animatedLinearGradientBrush(CollectionsKt.listOf(new Color[]{Color.box_impl(GradientBrushes.firstGradientStart), Color.box_impl(GradientBrushes.firstGradientEnd)}), (Composer) composer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                Brush brush;
+                try {
+                    brush = GradientBrushes.animatedLinearGradientBrush(CollectionsKt.listOf(new Color[]{Color.box_impl(GradientBrushes.firstGradientStart), Color.box_impl(GradientBrushes.firstGradientEnd)}), (Composer) composer);
+                } finally {
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 composer.endReplaceGroup();
                 return brush;
@@ -110,14 +116,19 @@
                 Composer composer2 = (Composer) p0;
                 int i2 = (Integer) p1;
                 composer2.startReplaceGroup(-1806099072);
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing2 = ComposerKt.isTraceInProgress();
+                if (tracing2) {
                     ComposerKt.traceEventStart(-1806099072, i2, -1, "seek.braid.aielements.colors.fill.<get-ai_animated>.<anonymous> (Animated.kt:19)");
                 }
                 // Case 16 differs from case 15 only in its group key and in using the second
                 // gradient's start and end colors.
-                Brush brush2 = GradientBrushes.animatedLinearGradientBrush(CollectionsKt.listOf(new Color[]{Color.box_impl(GradientBrushes.secondGradientStart), Color.box_impl(GradientBrushes.secondGradientEnd)}), (Composer) composer2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                Brush brush2;
+                try {
+                    brush2 = GradientBrushes.animatedLinearGradientBrush(CollectionsKt.listOf(new Color[]{Color.box_impl(GradientBrushes.secondGradientStart), Color.box_impl(GradientBrushes.secondGradientEnd)}), (Composer) composer2);
+                } finally {
+                    if (tracing2) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 composer2.endReplaceGroup();
                 return brush2;
